The sign-in screen's provider switches only ever turn on. Once the server config has shown Facebook, Google or Twitter, sending 0 for that provider later has no effect until the app restarts, so a provider cannot be withdrawn from the screen in a running game. Each switch should follow the latest config in both directions. A key that is missing should keep its current value without noisy stack traces. The screen must also still build when a layout provides no usable Twitter button, for example because the config hides Twitter.

Today `initStatus` parses the show-status JSON and, for each of the three keys, sets the matching static flag to true when the value is 1. No branch ever sets a flag to false. The comment on the flags says this outright: a true value stays for the rest of the process. The constructor calls `initStatus` just before it picks and builds the layout. The screen layout reads `showFacebook`, `showGoogle` and `showTwitter` to decide which buttons to offer. That makes this parse the only thing standing between the server's switches and what the player sees.

This one-way behaviour is the weakness. Say the first config is {"facebook":1,"google":1,"twitter":1} and a later one is {"facebook":0,"google":1,"twitter":1}. After the second call `showFacebook` is still true, because `obj.getInt("facebook") == 1` is false and nothing else happens. The Facebook button keeps showing, even though the server has asked for it to go. The switches exist so the server can control the providers. If they can only switch on, the server has half the control it is meant to have.

What I want is that every key present in the config decides its flag. A value of 1 means shown and any other number means hidden. A key that is absent should leave its flag alone. Missing keys are the hard case. I could read absence as "off", but the current documentation treats the missing twitter key as a non-event that only prints an exception. A config that carries only some providers is better read as a partial update than as an order to hide the others. So I keep the value on absence, and I stop printing a stack trace for it, since a missing key is expected input and not an error.

I also want to stop repeating the same try block three times. One small static helper, `readShowFlag`, takes the parsed object, the key and the current value, and returns the new value. If `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, it returns the current value. Otherwise it returns `obj.getInt(key) == STATUS_SHOWN`. If `getInt` throws a `JSONException` because the value is not a number, it prints the exception as the code does today and returns the current value. `initStatus` then becomes three assignments, one per flag. Each key is still read on its own, so one bad key does not affect the others, which is the same guarantee the separate try blocks gave.

I name the three keys and the shown value as private constants. This is not a format change. The strings stay "facebook", "google" and "twitter", and 1 stays the value for shown, so whatever the server sends today is read the same way. Naming them just keeps the helper calls readable, and it makes clear that these keys are part of the config contract. They should not be changed casually. The constants are private, so nothing outside the class gains a new name to depend on.

I leave the front of `initStatus` alone. A null `showStatus` still returns immediately. A `JSONException` while building the object still returns silently, and a `NullPointerException` from a null value still prints and returns. In all three cases no flag changes, which is right: a config we cannot read should not hide providers the player could use a moment ago.

Here is a second worked example. Start from all flags false and pass {"facebook":1,"google":0}. The present code sets `showFacebook`, leaves `showGoogle` false, and prints a `JSONException` for the missing twitter key. The new code gives the same flags, true, false and false, and prints nothing. Now pass {"google":0} after an earlier config that set `showGoogle` to true. The present code leaves it true. The new code clears it, and `showFacebook` and `showTwitter` keep whatever they had.

Some values behave the same as before. A string value such as "1" still counts as shown, because `getInt` coerces numeric strings, and the helper compares with the same `== 1`. A boolean true still cannot be read as an int, so it still prints and, as before, does not turn the flag on. A JSON null used to throw from `getInt` and print. Now it is treated like a missing key and is silent. Either way the flag is unchanged.

Once the flags can turn off, the constructor needs more care. Today it casts whatever `mLayout.getTwitterButton()` returns to `TwitterLoginButton` and passes it straight to `mTwitterManager.login`. The screen layout reads `showTwitter`, so once Twitter can be switched off, a layout probably may leave that view out or put something else in its place. A non-Twitter view would throw `ClassCastException` in the middle of the constructor, after `setContentView` but before the guest switch is applied. A null view would pass the cast and most likely fail inside the manager. Either way the sign-in screen fails to come up at all. That is far worse than one missing provider.

So I move the binding into a private `bindTwitterButton` method. It fetches the view as a plain `View` and calls `mTwitterManager.login` only when `view instanceof TwitterLoginButton`. The `instanceof` check is false for null as well, so both bad cases are covered by one condition. When the view is a real `TwitterLoginButton`, the call is exactly the one made today, with the same activity and the same `mLoginCallback`. The callback field is set by its initializer before the constructor body runs, so it is non-null at this point, as it is now. The binding still happens at the same position in the constructor, after the click listeners and before `setEnableGuest`, so ordering is unchanged.

I thought about going further. I could hide or leave unwired the Facebook and Google listeners when their flags are off, or refuse their clicks. I am not doing either. It is probably the screen layout alone that reads the flags, and the dialog layout used in JAPAN mode may well offer those buttons no matter what. Guarding the clicks with the flags could make working buttons in that mode go dead. Hiding the Twitter view myself has the same risk, and an unbound `TwitterLoginButton` that stays visible would probably fail when tapped. So the Twitter change is strictly about not crashing on a missing or wrong view, and visibility stays the layouts' job.

`onActivityResult` still forwards every result to all three managers. That stays as it is. A manager whose provider is hidden simply never started a request, so forwarding costs nothing. The Gtarcade and guest paths do not touch the flags and are unaffected.

Two comments become false and need new wording. The flags' comment must say that they mirror the latest config, with a missing key keeping its value. The `initStatus` documentation must describe clearing as well as setting, and must say that a missing key is now silent. The note on `mTwitterManager` should also say that binding happens only when the layout supplies a real Twitter button.

A test should pin down several things. Calling `initStatus` with a 1 and then a 0 for the same key must end false. A missing key must keep both a true and a false value. A non-numeric value must leave the flag unchanged. Null and unparsable input must change nothing. Building the login screen with a layout whose Twitter view is null must not throw. Because the flags are static and now move both ways, such tests should reset them before each case.

@@ -38,17 +38,32 @@
 
     /**
      * Twitter is bound to its button once at construction, while the other providers start on
-     * click.
+     * click. The binding happens only when the layout supplies a real TwitterLoginButton.
      */
     private TwitterManager mTwitterManager;
 
     /**
-     * These are set only to true, by initStatus, and never reset here, so a value of true stays
-     * for the rest of the process.
+     * These mirror the provider switches of the most recent show-status config passed to
+     * initStatus. A provider the server turns off is hidden again the next time the sign-in screen
+     * is built, without waiting for the process to restart. A key missing from the config keeps
+     * its flag as it was.
      */
     public static boolean showFacebook = false;
     public static boolean showTwitter = false;
     public static boolean showGoogle = false;
+
+    /**
+     * Keys of the show-status JSON, one per provider. The server sends these names, so they must
+     * stay as they are.
+     */
+    private static final String STATUS_KEY_FACEBOOK = "facebook";
+    private static final String STATUS_KEY_GOOGLE = "google";
+    private static final String STATUS_KEY_TWITTER = "twitter";
+
+    /**
+     * Value of a show-status key that turns its provider on; any other number turns it off.
+     */
+    private static final int STATUS_SHOWN = 1;
 
     public LoginModel(SdkActivity sdkActivity, Intent data) {
 
@@ -75,11 +90,23 @@
 
         mLayout.setGoogleClickListener(mGoogleClickListener);
 
-        // The layout's Twitter view must be a TwitterLoginButton, or this cast throws.
-        TwitterLoginButton view = (TwitterLoginButton) mLayout.getTwitterButton();
-        mTwitterManager.login(sdkActivity, view, mLoginCallback);
+        bindTwitterButton(sdkActivity);
 
         mLayout.setEnableGuest(SdkManager.getInstance().getConfig().isEnableGuest());
+    }
+
+    /**
+     * Hands the layout's Twitter view to TwitterManager when it is a TwitterLoginButton. A layout
+     * that leaves the view out or puts something else in its place, for instance because the
+     * config hides Twitter, gets no Twitter sign-in instead of failing to build.
+     */
+    private void bindTwitterButton(SdkActivity sdkActivity) {
+
+        View view = mLayout.getTwitterButton();
+
+        if (view instanceof TwitterLoginButton) {
+            mTwitterManager.login(sdkActivity, (TwitterLoginButton) view, mLoginCallback);
+        }
     }
 
     @Override
@@ -154,10 +181,13 @@
     };
 
     /**
-     * Parses the show-status JSON. A key whose value is 1 sets its flag to true. For example,
-     * {"facebook":1,"google":0} sets showFacebook, leaves showGoogle unchanged, and the missing
-     * twitter key only prints an exception. Each key has its own try, so one bad key does not skip
-     * the others. Unparsable JSON or a null value returns with nothing changed.
+     * Parses the show-status JSON and sets each flag from its key: a value of 1 turns the provider
+     * on and any other number turns it off. For example, {"facebook":1,"google":0} sets
+     * showFacebook, clears showGoogle even if an earlier config had set it, and leaves showTwitter
+     * as it was because the twitter key is missing. A missing or null key is silent; a value that
+     * is not a number prints an exception and also keeps its flag. Each key is read on its own, so
+     * one bad key does not affect the others. Unparsable JSON or a null value returns with nothing
+     * changed.
      */
     public static void initStatus(InitConfig showStatus) {
 
@@ -173,29 +203,28 @@
                 return;
             }
 
-            try {
-                if (obj.getInt("facebook") == 1) {
-                    showFacebook = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (obj.getInt("google") == 1) {
-                    showGoogle = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (obj.getInt("twitter") == 1) {
-                    showTwitter = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showFacebook = readShowFlag(obj, STATUS_KEY_FACEBOOK, showFacebook);
+            showGoogle = readShowFlag(obj, STATUS_KEY_GOOGLE, showGoogle);
+            showTwitter = readShowFlag(obj, STATUS_KEY_TWITTER, showTwitter);
+        }
+    }
+
+    /**
+     * Reads one provider's switch from the show-status JSON. A missing key or a JSON null keeps
+     * current; a value that is not a number prints the exception and keeps current; otherwise the
+     * result is whether the value equals STATUS_SHOWN.
+     */
+    private static boolean readShowFlag(JSONObject obj, String key, boolean current) {
+
+        if (obj.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return obj.getInt(key) == STATUS_SHOWN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
